The page screen shows its loading state when a forum page request starts, but nothing ever turns it off. After the page arrives or the request fails, observers still see the loading flag as true. The flag should drop back once the outcome is known.

Today `loadPage` sets `pageLoadedEvent` to true in `onStart`, and no other callback ever writes to that field. `onSuccess` only sets `pageData`. `onError` only sets `serviceUnavailableEvent` for "503", or `pageErrorEvent` for anything else. The fragment passes this flag straight to `showLoading`, so it only ever receives true. Its field comment even says it is set before the outcome is known. That leaves the screen with no signal from this view model that loading has finished.

The fix that fits the existing design is to treat `pageLoadedEvent` as a two-state loading flag: true on start, false when the listener hears back. I considered adding a separate "loading finished" event instead. That would make the fragment observe two fields for one piece of state, and `showLoading` already takes a Boolean, so it probably handles false by hiding the indicator. The field keeps its name, because the fragment refers to it by that name.

I clear the flag before publishing the outcome, in both callbacks. A spinner is then gone by the time `pageData` renders or an error event fires. This holds for every error text, including a null one, because the reset comes before the `"503".equals(error)` check and does not depend on the error at all. No other method touches `pageLoadedEvent`, so the notification, user-info and update flows are unaffected.

Two comments have to change with this. The class header says the callbacks write only data or true flags, and the field comment describes the flag as set only on start. A test should pin down the order of values seen by an observer of `pageLoadedEvent`, and the fact that the flag is already false when the outcome arrives. For example, a successful load of page "42" currently yields just true and then the page bean on `pageData`. With the change the flag goes true, then false, and `pageData` gets the bean with the flag already false. An error of "503" now yields true, then false, then `serviceUnavailableEvent` true. "timeout" yields the same flag sequence followed by `pageErrorEvent` true.

@@ -2,7 +2,8 @@
  * Loads a forum page, the user's notifications and profile, and sends nickname, brief and avatar
  * edits, publishing results to observers through LiveData fields. Each public method hands an
  * anonymous ResultListener to the shared repository, and that listener's callbacks write data or
- * true flags into the fields. The notification, user-info and update calls share one failure rule:
+ * true flags into the fields; loadPage also sets pageLoadedEvent back to false once its outcome
+ * arrives. The notification, user-info and update calls share one failure rule:
  * text containing 1001 calls SpCacheUtils.INSTANCE.logout() and then sets logoutEvent. All other
  * failures in those calls change no field.
  */
@@ -31,7 +32,9 @@
     public BBSPageRepository repository = new BBSPageRepository();
 
     /**
-     * Set to true in loadPage's onStart, before the outcome is known, not when pageData arrives.
+     * Set to true in loadPage's onStart, before the outcome is known, and back to false just
+     * before pageData, pageErrorEvent or serviceUnavailableEvent is set, so observers can use it
+     * as a loading flag.
      */
     public MutableLiveData<Boolean> pageLoadedEvent = new MutableLiveData<>();
     public MutableLiveData<PageBean> pageData = new MutableLiveData<>();
@@ -54,11 +57,15 @@
 
             @Override
             public void onSuccess(PageBean data) {
+                // The outcome is known, so the loading state ends before the page is shown.
+                pageLoadedEvent.setValue(false);
                 pageData.setValue(data);
             }
 
             @Override
             public void onError(String error) {
+                // Clear the loading state first, whichever error event follows.
+                pageLoadedEvent.setValue(false);
                 // Only the "503" failure counts as unavailable.
                 if ("503".equals(error)) {
                     serviceUnavailableEvent.setValue(true);
